The date localisation settings are trusted blindly. A display pattern holding a letter the platform's date formatter does not know, or a quote left open, makes every display of that date throw. A locale such as "zh_Hans_CN" takes the script as its country, an empty one gives a locale without a language, and "_" alone throws.

Dates should still be shown with whatever the settings make usable, and with the device locale when they name no usable language. Settings that work today must give the same dates, and the formats that read server dates must stay strict.

The two inputs that matter here are the locale string and the display patterns, and both come from the date localisation settings. In the present code neither is checked. getAppLocale splits the string on underscore or hyphen and hands the first two parts to the Locale constructor, and CommonFormater hands its pattern to SimpleDateFormat as it stands.

The pattern side is the more serious one. SimpleDateFormat refuses a pattern with an IllegalArgumentException when it meets an unquoted letter it does not know, or a quote that is never closed. Because the format is built inside initialValue, nothing happens when the formatter is created. The exception comes out of getDateFormat, at the moment some screen wants to show a date, and it comes back at each call because the ThreadLocal never receives a value.

Such a pattern is quite likely. Utils rebuilds the settings formatters from setting strings and replaces "c" with "E" in the text ones, which suggests that these patterns follow the Unicode date field letters, a larger set than SimpleDateFormat accepts. The replacement covers one letter only, and the hour pattern does not go through it at all.

Take "eeee, MMMM d" with the locale "en_US" and 5 January 2016. Today initialValue throws on the "e". I want the weekday letter read as its equivalent, so that the pattern becomes "EEEE, MMMM d" and the text is "Tuesday, January 5". For a letter without any equivalent, such as the quarter in "QQQ yyyy", I drop the field and trim the spaces left at the ends, so the text is "2016".

The simplest alternative is to fall back to a fixed default pattern. The constructor receives only a pattern, though, so it cannot tell whether it stands for an hour, a month or a full date, and a generic default would show a date where an hour is expected. Repairing the pattern keeps the kind of information and the order that the setting asks for. It also reaches code that reads the static formatters directly, which a fallback inside DateTag would miss.

I try the pattern unchanged first and repair it only after the exception. That is what protects valid settings: they build the same SimpleDateFormat with the same pattern. It also spares me a hard-coded list of accepted letters, which differs between platform versions. In the repair each field is tried alone against SimpleDateFormat, so a letter that the running platform knows is kept even when the equivalents table mentions it.

The table itself is small: weekday letters go to "E", the stand-alone month to "M", the day periods to "a", and two zone letters to "z". The length of the run is preserved, so a long form stays long. The meaning is close rather than identical: a day period like "in the morning" becomes an AM or PM marker, which I find better than losing the half of the day with a twelve-hour pattern.

Quotes need care because letters inside them are text, not fields. An odd number of quotes means that one is open at the end. If the pattern ends with a quote, as in "HH'h'mm'", I remove that last one, since doubling it would print an apostrophe. Otherwise I close the text at the end, so "HH:mm 'Uhr" gives the hour followed by "Uhr". Once the count is even, a flag flipped at each quote is enough to tell text from fields, and a doubled quote simply flips it twice.

Some results remain imperfect. Dropping a field leaves its neighbouring punctuation, so "Q/yyyy" shows "/2016", and a pattern made only of unknown letters shows nothing. I accept both, since guessing which separator belongs to which field is fragile. An empty pattern is valid for SimpleDateFormat and already formats to an empty text, so it never enters the repair and keeps that result.

The repair must not touch the formatters that read server dates. Those pass Locale.US explicitly, and some carry a zone field such as "XXX". If a platform refuses that letter, dropping it would let the date be read without its offset and give a wrong instant in silence, whereas an exception is honest. So I make the distinction on the locale: with a given locale the pattern is used as it stands, and only the app locale case is tolerant. The comment above the input formatters should say so.

On the locale side, "zh_Hans_CN" gives today the language "zh" with "Hans" as the country, and "en_US@calendar=gregorian" puts the whole end of the string in the country. I cut the string at the first dot or at sign, then take as country the first later part made of two letters or three digits. These examples then give "zh" with "CN" and "en" with "US". A part of a single letter opens the extensions of a language tag, so the search stops there; otherwise "en-u-ca-gregory" would be taken for Canada.

When the language is missing the present result is worse than it looks. An empty string gives a locale with neither language nor country, whose month names are not those of any reader, and "_" alone splits into an empty array, so reading the first element throws. I return the device locale whenever the first part is not two or three letters. Locale.Builder could keep the script, but it asks for a recent enough Android and rejects malformed parts with its own exception, so ignoring the script is the safer choice.

For "en_US" and "fr" nothing moves: the first gives language and country as before, and the second gives a language with an empty country. The visible differences are limited to strings whose second part is not a country, and to strings without a usable language. Anything else that calls getAppLocale probably benefits in the same way, since the method is public and still returns a Locale.

Tests should pin the locales first: "en_US", "fr", "zh_Hans_CN", "en-u-ca-gregory", an empty string and "_". For patterns, they should check that a valid one gives the same toPattern as before, that "eeee, MMMM d" becomes "EEEE, MMMM d", that "QQQ yyyy" becomes "yyyy", and that both open quote cases format. One more should check that an unknown letter with an explicit locale still throws.

@@ -49,19 +49,39 @@
 
 	/**
 	 * Locale of the app, from the date localisation of the settings (e.g. "en_US").
+	 * The country is the first part of two letters or three digits after the language: a script ("zh_Hans_CN"),
+	 * a charset ("en_US.UTF-8") or keywords ("en_US@calendar=gregorian") are ignored.
+	 * Without a usable language, the device locale is used.
 	 */
 	public static Locale getAppLocale()
 	{
-		String[] locale = Settings.getGbsettingsDatelocalisationLocale().split("[_-]");
-		return new Locale(locale[0], locale.length > 1 ? locale[1] : "");
+		String[] locale = Settings.getGbsettingsDatelocalisationLocale().trim().split("[.@]", 2)[0].split("[_-]");
+		if (locale.length == 0 || !locale[0].matches("[A-Za-z]{2,3}"))
+		{
+			return Locale.getDefault();
+		}
+		// a single letter starts the extensions ("en-u-ca-gregory"): no country after it
+		for (int i = 1; i < locale.length && locale[i].length() != 1; i++)
+		{
+			if (locale[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+			{
+				return new Locale(locale[0], locale[i]);
+			}
+		}
+		return new Locale(locale[0]);
 	}
 
 	/**
 	 * A date format pattern, giving a SimpleDateFormat per thread (SimpleDateFormat is not thread safe).
-	 * Without a given locale, the app locale is used.
+	 * Without a given locale, the app locale is used, and a pattern refused by SimpleDateFormat is adapted (it can come
+	 * from the settings). With a given locale, the pattern is used as it is.
 	 */
 	public static class CommonFormater
 	{
+		/* Unicode pattern letters that SimpleDateFormat may not know, and the closest letters that it knows (same positions) */
+		private static final String UNICODE_LETTERS = "ceLbBvO";
+		private static final String CLOSEST_LETTERS = "EEMaazz";
+
 		private final ThreadLocal<SimpleDateFormat> mDateFormat;
 
 		public CommonFormater(String pattern)
@@ -76,7 +96,7 @@
 				@Override
 				protected SimpleDateFormat initialValue()
 				{
-					SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : getAppLocale());
+					SimpleDateFormat format = locale != null ? new SimpleDateFormat(pattern, locale) : createAppDateFormat(pattern);
 					if (timeZone != null)
 					{
 						format.setTimeZone(timeZone);
@@ -90,9 +110,90 @@
 		{
 			return mDateFormat.get();
 		}
-	}
-
-	/* Input formatters: dates as the server sends them, most precise first */
+
+		private static SimpleDateFormat createAppDateFormat(String pattern)
+		{
+			Locale appLocale = getAppLocale();
+			try
+			{
+				return new SimpleDateFormat(pattern, appLocale);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return new SimpleDateFormat(adaptPattern(pattern), appLocale);
+			}
+		}
+
+		/**
+		 * Pattern without what SimpleDateFormat refuses: a quote left open, and the fields it does not know.
+		 */
+		private static String adaptPattern(String pattern)
+		{
+			if (pattern.replaceAll("[^']", "").length() % 2 != 0)
+			{
+				// quote left open: useless at the end, else the text goes on until the end
+				pattern = pattern.endsWith("'") ? pattern.substring(0, pattern.length() - 1) : pattern + "'";
+			}
+
+			StringBuilder adapted = new StringBuilder();
+			boolean quoted = false;
+			int start = 0;
+			while (start < pattern.length())
+			{
+				char letter = pattern.charAt(start);
+				int end = start + 1;
+				if (letter == '\'')
+				{
+					quoted = !quoted;
+				}
+				if (quoted || !String.valueOf(letter).matches("[A-Za-z]"))
+				{
+					adapted.append(letter);
+				}
+				else
+				{
+					// a field is a run of the same letter
+					while (end < pattern.length() && pattern.charAt(end) == letter)
+					{
+						end++;
+					}
+					adapted.append(adaptField(pattern.substring(start, end)));
+				}
+				start = end;
+			}
+			return adapted.toString().trim();
+		}
+
+		/**
+		 * The field itself if it is known, else the closest one, else nothing.
+		 */
+		private static String adaptField(String field)
+		{
+			if (isKnownField(field))
+			{
+				return field;
+			}
+			int index = UNICODE_LETTERS.indexOf(field.charAt(0));
+			return index < 0 ? "" : field.replace(field.charAt(0), CLOSEST_LETTERS.charAt(index));
+		}
+
+		// the known letters depend on the version of the platform: ask SimpleDateFormat itself
+		private static boolean isKnownField(String field)
+		{
+			try
+			{
+				new SimpleDateFormat(field, Locale.US);
+				return true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				return false;
+			}
+		}
+	}
+
+	/* Input formatters: dates as the server sends them, most precise first.
+	 * Their locale is given, so their patterns are never adapted: without its zone, a date would be read wrong */
 	public static final CommonFormater[] FORMATERS = {
 		new CommonFormater("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US, null),
 		new CommonFormater("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US, null),
@@ -115,7 +216,8 @@
 	public static final CommonFormater DATE_OUTPUT_FORMATTER_mmss = new CommonFormater("mm:ss", Locale.US, TimeZone.getTimeZone("GMT"));
 	public static final CommonFormater DATE_OUTPUT_FORMATTER_HHmmss = new CommonFormater("HH:mm:ss", Locale.US, TimeZone.getTimeZone("GMT"));
 
-	/* Output formatters of the settings date localisation (rebuilt by Utils.reinitFormatters), default patterns of the languages */
+	/* Output formatters of the settings date localisation (rebuilt by Utils.reinitFormatters), default patterns of the languages.
+	 * No locale is given, so a settings pattern that SimpleDateFormat refuses is adapted */
 	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonFormater("hh':'mm' 'a");
 	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = new CommonFormater("EEEE, MMMM d yyyy");
 	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = new CommonFormater("MMMM d yyyy");
